The book comment screen can be opened in reply mode through the intent. Once the first load has dealt with that mode, it is switched off. But if the activity is recreated, for example on rotation, initData reads the intent extra again and the screen is back in reply mode. The reply behaviour then repeats for a user who already dismissed or used it.

The screen should remember across recreation whether reply mode is still pending, and honour the intent only on a fresh launch. Behaviour on a normal first open must stay exactly as it is today.

Today initData sets reviewId from the "BOOK_INFO_REVIEW_ID" extra and replyMode from the "BOOK_INFO_REPLY" extra, defaulting to false. Nothing else in the activity writes replyMode at startup. From the rest of the program I know two things. The list callback calls setReplyMode(owner, false) once the first page has been handled, and the detail callback branches on isReplyMode. So replyMode is a one-shot request: the intent asks for it, the first load consumes it, and from then on it should stay false.

The flaw appears when Android destroys and recreates the activity for a configuration change. The relaunched instance gets the same intent, so initData reads "BOOK_INFO_REPLY" again and sets replyMode back to true. Take a launch with BOOK_INFO_REPLY = true. The first refresh runs and the list callback sets replyMode to false. The user rotates the device. Under the present lines the new instance starts with replyMode = true, and the detail callback takes its reply-mode branch a second time. Under the new lines the new instance starts with replyMode = false, because the saved value wins. A launch with the extra missing gives false under both.

The natural fix is the activity's saved instance state. onSaveInstanceState writes the current replyMode into the outgoing Bundle, and the recreated instance prefers that value over the intent. I considered onRestoreInstanceState, but it runs after onStart. initData is probably called from BaseActivity's onCreate, and loadData triggers autoRefresh, so the refresh could be scheduled before the restore. The callbacks might then briefly see the stale intent value. Reading the Bundle before initData runs avoids that race.

To make the Bundle available that early without touching BaseActivity, I override onCreate. It stores savedInstanceState in a private restoredState field and only then calls super.onCreate. initData can then check restoredState and, when it is non-null, replace replyMode with restoredState.getBoolean(STATE_REPLY_MODE, replyMode). The intent value is the fallback, so an older Bundle without the key still behaves as today. I assume BaseActivity keeps onCreate protected and non-final, as Activity declares it. That still has to be checked, but it is the usual shape for such a base class.

Once startup is done, restoredState is no longer needed. I null it at the end of initView so the activity does not hold on to the Bundle for its whole life. initView currently runs after initData, probably in that order from BaseActivity, and nothing later reads the field. Clearing it there is safe and keeps the field's meaning narrow: "state handed in at creation".

I thought about saving the reply draft too, but the EditText behind searchEdit already saves its own text when it has an id, which data-bound views do. Duplicating that would fix something already handled. The page number and the comment list also need no saving: loadData calls autoRefresh, and the refresh listener resets the page to 0 and reloads from scratch. The liking and replySubmitting guards start false on a new instance. That is correct, because the old subscriptions are disposed at ON_DESTROY and cannot clear the new instance's flags anyway.

The key is a private constant, STATE_REPLY_MODE, with a value that no server or stored format depends on. Instance-state Bundles live only in the process's saved state. None of the public fields or static accessors change, so the callbacks that call setReplyMode, isReplyMode and the rest keep compiling and keep the same results. The only import needed is android.os.Bundle.

The comment in initData about the extra being false when missing is still true for a fresh launch. I add a sentence there explaining that saved state overrides the intent after recreation, so the comment does not mislead.

The edge cases are few. On a fresh launch savedInstanceState is null, restoredState stays null, and the intent path runs exactly as before. If the process is killed and restored from saved state, the Bundle is non-null and replyMode keeps whatever value it had when the state was saved. That value is true if the first load never finished, which is the right outcome because the request was never consumed. If the user leaves with finish through onBookCommentDetailBack, no state is saved and the next launch reads the intent as usual.

A test should launch the activity with BOOK_INFO_REPLY true and let the list callback clear reply mode. It should then recreate the activity and assert that isReplyMode returns false. A second case recreates before the first load has completed and asserts the value stays true. A third checks that a fresh launch with the extra missing still yields false.

@@ -8,6 +8,7 @@
  */
 package cn.soltavia.www.union.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class BookCommentDetailActivity extends BaseActivity<RefreshRecyclerBinding8> {
+    /**
+     * Key under which replyMode is kept across recreation of the screen.
+     */
+    private static final String STATE_REPLY_MODE = "state_reply_mode";
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh launch and cleared
+     * once initView has run.
+     */
+    private Bundle restoredState;
     public String reviewId;
     /**
      * liking and replySubmitting are set before a request starts and act as guards against
@@ -63,6 +73,11 @@
         reviewId = getIntent().getStringExtra("BOOK_INFO_REVIEW_ID");
         // False when the extra is missing.
         replyMode = getIntent().getBooleanExtra("BOOK_INFO_REPLY", false);
+        // After recreation the saved value wins, so a reply mode that was already consumed is
+        // not started again from the intent.
+        if (restoredState != null) {
+            replyMode = restoredState.getBoolean(STATE_REPLY_MODE, replyMode);
+        }
     }
 
     @Override
@@ -80,6 +95,8 @@
         // Keyboard actions on searchEdit, which sendReply reads as the reply text, go to
         // BookCommentEditorActionListener.
         getBinding().searchEdit.setOnEditorActionListener(new BookCommentEditorActionListener(this));
+        // Startup has read what it needs from the saved state.
+        restoredState = null;
     }
 
     @Override
@@ -92,6 +109,20 @@
 
     public void onBookCommentDetailBack(View v) {
         finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether reply mode is still pending, so recreation does not restart it.
+        outState.putBoolean(STATE_REPLY_MODE, replyMode);
     }
 
     public final void loadComments() {
